Several callbacks in LambdaWrapper fail on input that can occur in ordinary use. Typing "." as a leave override crashes with NumberFormatException, and selecting a fine whose id is not in the pending response crashes too. So does a null report response, or opening the assign sheet before any departments are held. A report that succeeds without a file token leaves the progress bar running with no message.

None of these should crash or hang. Unreadable or non-finite leave text should keep the last readable override, and a report without a token should end like a failed one. Valid input must behave as it does today.

LambdaWrapper serves many screens through one invoke, and some kinds trust their event value slightly too much. A wrong type is a programming mistake, and ClassCastException is a fair answer to it. The five cases here are different: the types are right, but the content is incomplete, out of date or absent. I want those cases to have a defined result, while wrong casts keep failing loudly.

The leave override, kind 6, is the easiest to reach. The present code turns blank text into 0.0 and sends everything else through trim and toDouble. Someone who types ".5" probably produces "." first, if the callback runs on every keystroke. With a matching category, "." goes to toDouble, which throws NumberFormatException before updateSaveButton is reached. After the change "." gives no number, the override keeps its earlier value and the save button is still refreshed. The next value, ".5", then sets 0.5.

There is a quieter problem in the same expression. toDouble accepts "NaN" and "Infinity", so today those strings are stored as leave balances without any complaint. Neither is a meaningful number of leaves, so I treat non-finite results as unreadable as well. Negative numbers still go through, because nothing in this code says whether a negative override is allowed, and that rule belongs elsewhere.

The choice for unreadable text is between storing 0.0 and keeping the last readable override. Storing 0.0 would be simpler, but it makes "abc" indistinguishable from a deliberate zero and could silently wipe out a balance. Keeping the old value has a cost too: if someone replaces "12" with ".", the field shows "." while the override is still 12.0. I accept that, because a stale number the person typed is less harmful than a zero they never typed. Blank text keeps its present meaning of 0.0.

To express this, parsing moves into a small private function that returns a nullable Double: 0.0 for blank text, the number when it is finite, and null otherwise. The branch assigns only when the result is not null. The category lookup keeps its predicate and its safe call, so an unmatched category id still sets nothing. " 2.5 " still gives 2.5, since the trim stays.

For kind 28, the present code filters the fines by id, takes the first match and applies !! to it. Suppose the response holds fines with ids 4 and 7 and the value is 9. The filtered list is empty, firstOrNull gives null, and !! throws NullPointerException. ReviewObserver builds this wrapper with a particular pendingFinesResponse, so a click from a list that no longer matches that response is conceivable. With no fine to hand over, ignoring the click is the only sensible result, because onFineClick receives the fine itself.

I keep the order of work in that helper. Today, when onFineClick is null, the safe call skips its arguments, so the response is neither cast nor searched. Reading the callback first and returning early when it is null preserves this. When ids repeat, the first match still wins, and selectedEmployee is still read from the fragment after the search.

The report download, kind 3, has two gaps. Loading calls showProgressBar, and Success stores the token but acts further only if it is non-null. With a null token no polling starts and nothing in that branch hides the progress bar, so the person probably waits on a spinner with no explanation. I call hideProgressBar and showPdfError in that case, which is how the comment on kind 3 describes Failure. The null token is still stored first, so an earlier token is still cleared. A non-null token goes to fetchPollTask exactly as before, and the progress bar is left alone there because the work is not finished.

The other gap is a null wrapper. The cast to ResponseWrapper<*>? deliberately lets null through, and the when then sends it to the else branch, which throws NoWhenBranchMatchedException. An observable holder can deliver null when it has no value, and that describes no download state at all. I therefore give null its own branch that does nothing. Showing an error would announce a failure that never happened, and hiding progress could interrupt a download in flight. The else branch stays, so an unknown wrapper type still throws.

In kind 15 the safe call on departments is undone by the cast that follows it. If departments is null, the filter gives null, and casting null to the non-null ArrayList<Department> throws NullPointerException. I collect the other departments into a new ArrayList instead, which is simply left empty when there is no source list. This is no new situation for the sheet: with only the clicked department in the list, the present filter already yields an empty list and the sheet opens. It also removes the reliance on filter happening to return an ArrayList. The alternative, not opening the sheet at all, would make the tap look broken.

The signature of invoke and the constructor do not change, so DepartmentListFragment and the other callers go on constructing wrappers as they do now. Several comments need correcting, because they currently promise the exceptions for "abc", for an unmatched fine id and for a null wrapper. The description at the top of the file should also separate these tolerated inputs from wrong casts, which still throw.

Tests should pin down both sides of each boundary. For kind 6, I would start from an override of 2.5 and check that ".", "abc" and "NaN" leave it at 2.5, that blank text gives 0.0, and that updateSaveButton runs every time. For kind 28, an unknown id must not call onFineClick, and a known id must call it once with the first match. For kind 3, a Success with a null token must hide progress, show the error and never poll, while a null wrapper must touch nothing. For kind 15, a null list must still open the sheet with no departments.

@@ -3,7 +3,9 @@
  * casting target and argument to the types that action expects and treating the callback argument
  * as the event value. Kinds 24, 25, 27 and 28 go to private helpers, the other listed kinds are
  * handled inline, and any unlisted kind runs the FAQ video action. A cast to the wrong type throws
- * ClassCastException. Every path that completes returns Unit.
+ * ClassCastException. Unreadable leave text, an unknown fine id, a report download without a
+ * response or file token, and a department list that is not loaded are expected input and do not
+ * throw; the comment on each kind says what happens instead. Every path that completes returns Unit.
  */
 package app.common.lambdas
 
@@ -58,6 +60,18 @@
     Function1<Any?, Any> {
 
     /**
+     * Reads the override typed for a leave category. Blank text means no leaves and gives 0.0.
+     * Text that is not a finite number, such as ".", "abc" or "NaN", gives null, so that the
+     * caller can tell it apart from a real zero.
+     */
+    private fun parseOverrideLeaves(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.trim().toDoubleOrNull()?.takeIf { leaves -> leaves.isFinite() }
+    }
+
+    /**
      * Kind 24 writes the new text into the additional-info item and enables the save button only
      * when it differs from the stored value, so retyping the same text leaves the button state
      * unchanged. A null value fails the cast to String.
@@ -107,11 +121,15 @@
     /**
      * Kind 28 finds the pending fine whose id equals the value and passes it, with the fragment's
      * selected employee, to onFineClick. If ids repeat, the first match is used. If none matches,
-     * the !! throws NullPointerException.
+     * the click is ignored, because there is no fine to pass on. A null callback makes no call
+     * and skips the search.
      */
     private fun onFineSelected(fineId: Any?): Any {
-        (target as FineListFragment).onFineClick?.invoke((argument as PendingFinesResponse).fines.filter { fine -> fine.id == fineId }
-            .firstOrNull()!!, target.selectedEmployee)
+        val fragment = target as FineListFragment
+        val onFineClick = fragment.onFineClick ?: return Unit
+        val selectedFine = (argument as PendingFinesResponse).fines
+            .firstOrNull { fine -> fine.id == fineId } ?: return Unit
+        onFineClick.invoke(selectedFine, fragment.selectedEmployee)
         return Unit
     }
 
@@ -131,14 +149,18 @@
                 )
             }
             // Kind 3 follows the report download: Loading shows progress, Success stores the file
-            // token and starts polling, and Failure hides progress and shows the PDF error. Each
-            // state resets the fragment's download status.
+            // token and starts polling, and Failure hides progress and shows the PDF error. A
+            // Success without a token ends like a Failure. Each state resets the fragment's
+            // download status.
             3 -> {
                 val paymentFragment = argument as PaymentReportFragment
                 (target as OverallReportActivity).apply {
-                    // A null wrapper, or any type other than the three handled, reaches the else
-                    // branch and throws NoWhenBranchMatchedException.
+                    // A null wrapper describes no download state, so it changes nothing. Any type
+                    // other than the three handled reaches the else branch and throws
+                    // NoWhenBranchMatchedException.
                     when (val wrapper = p1 as ResponseWrapper<*>?) {
+                        null -> Unit
+
                         is Loading -> {
                             progressHelper.showProgressBar()
                             paymentFragment.updateDownloadReportStatus(null, false)
@@ -148,10 +170,15 @@
                             paymentFragment.updateDownloadReportStatus(null, false)
                             val token = (wrapper.data as FileTokenResponse?)?.fileToken
                             // The token is stored even when it is null, which clears any earlier
-                            // one. Polling starts only for a non-null token.
+                            // one. Polling starts only for a non-null token. Without a token there
+                            // is nothing to wait for, so the progress shown by Loading ends here
+                            // with the PDF error.
                             this.fileToken = token
                             if (token != null) {
                                 documentViewModel.fetchPollTask(token)
+                            } else {
+                                progressHelper.hideProgressBar()
+                                showPdfError()
                             }
                         }
 
@@ -166,15 +193,19 @@
                 }
             }
             // Kind 6 parses the override for one leave category: " 2.5 " gives 2.5, empty or blank
-            // text gives 0.0, and "abc" throws NumberFormatException. If no category id matches,
-            // nothing is set, but the save button is still refreshed.
+            // text gives 0.0. Text that is not a finite number, such as "abc" or the "." typed on
+            // the way to ".5", keeps the last override that could be read. If no category id
+            // matches, nothing is set. The save button is refreshed in all of these cases.
             6 -> {
                 val leaveCategory = argument as LeaveCategory
-                val overrideText = p1 as String
+                val overrideLeaves = parseOverrideLeaves(p1 as String)
                 (target as LeaveBalanceFragment).apply {
-                    (categories.firstOrNull { category -> (category as LeaveBalanceCategories).leaveCategoryId == leaveCategory.id } as LeaveBalanceCategories?)
-                        ?.overrideLeaves =
-                        if (overrideText.isBlank()) 0.0 else overrideText.trim().toDouble()
+                    val categoryBalance = categories.firstOrNull { category ->
+                        (category as LeaveBalanceCategories).leaveCategoryId == leaveCategory.id
+                    } as LeaveBalanceCategories?
+                    if (overrideLeaves != null) {
+                        categoryBalance?.overrideLeaves = overrideLeaves
+                    }
                     updateSaveButton()
                 }
             }
@@ -208,13 +239,17 @@
                 }
             }
             // Kind 15 opens the assign sheet with every department except the clicked one,
-            // compared by equals. The current assignment, which may be null, is passed along.
+            // compared by equals. The current assignment, which may be null, is passed along. A
+            // null department list counts as empty, so the sheet still opens, just as it does when
+            // the clicked department is the only one.
             15 -> {
                 val department = argument as Department
                 val assignment = p1 as DepartmentAssignment?
                 (target as DepartmentListFragment).apply {
+                    val otherDepartments = ArrayList<Department>()
+                    departments?.filterTo(otherDepartments) { existing -> existing != department }
                     val assignEditDepartmentFragment = AssignDepartmentSheet.Companion.newInstance(
-                        departments?.filter { existing -> existing != department } as ArrayList<Department>,
+                        otherDepartments,
                         assignment,
                         null
                     )
